The immunization record item accepts a list of single pigs through its setter, but nothing can read that list back. Code that builds a record one pig at a time also has to keep its own list, because the record offers no way to add a pig. We want the pig-item list to work like the record's other collections: it can be read back, single pigs can be appended to it, and how many pigs it holds can be asked for, with a never-set list counting as empty. Everything that sets fields today must behave as it does now.

Today `pigItems` is a private `List<PigSingleItem>` whose only accessor is `setPigItems`. The setter's own comment says the value can never be read back through this class, and the header comment says the same. Every other collection on the bean (`pigInfos`, `excludePigInfos`, `materialInfos`, `houseUnitInfos`) has a getter and setter pair. So a screen that picks individual pigs can store them on the record, but the code that turns the record into a request has nothing to read them from. That gap is the main thing to close.

The second need comes from how records get built. The immunization screens fill this bean step by step: batch and age on one screen, house and unit infos on another, materials initialised with `new ArrayList<>()` before use. Pigs are picked one at a time too. Right now a caller has to build its own `List<PigSingleItem>`, keep it in sync and hand it over at the end. A small append method that creates the list when it is still null lets callers drop that bookkeeping. A count method that treats null as zero lets them check "any pigs picked?" without null checks scattered around.

I do not want to change what the setter does. Callers may rely on a list being kept by reference, because the header says collections are stored by reference. So `setPigItems` stays a plain assignment, and `getPigItems` returns the stored reference as is, null included. I could make the getter return an empty list when nothing was set, but that would differ from every other collection getter on this bean, which return null when unset. `getMaterialInfos` does exactly that, and callers initialise it themselves for that reason. Consistency wins. The count method is where the null case gets smoothed over.

The append method has one real edge. If a caller passed an unmodifiable list to the setter, such as an empty list constant or a fixed-size list, appending to it throws `UnsupportedOperationException`. I could copy into a fresh `ArrayList` on the first append, but that would quietly break the by-reference contract: a caller holding the list it passed in would stop seeing later additions. I prefer to keep the reference semantics and document that a list given to the setter has to be modifiable for appending. A null item is ignored rather than stored, because a null entry in the list would only surface later as a failure far from its cause. `setPigItems(null)` still clears the field, and the next append starts a new list. `ArrayList` is already imported, so no new import is needed.

Some examples. On a fresh item, the present code gives no way to observe `pigItems` at all. With the new methods, `getPigItems()` returns null and `getPigItemCount()` returns 0. Calling `addPigItem(a)` and then `addPigItem(b)` gives a list holding a then b, and a count of 2. `addPigItem(null)` afterwards leaves the count at 2. If a caller first calls `setPigItems(myList)` with a modifiable list of one pig and then `addPigItem(c)`, `myList` itself now holds two pigs and `getPigItems()` returns `myList`, the same reference.

Comments have to follow. The class header currently says the bean has no logic and that `pigItems` is never read back. Both become false, so the header will say the only logic is appending single pig items, and that the list can be set, read back or built up one item at a time. The setter's comment, which claims there is no getter, gets rewritten, and the field gets a short doc comment explaining when it is null and how appends reach a list the caller passed in.

Nothing else on the bean changes. Field names, the existing getters and setters, and primitive defaults all stay the same, so every current use, such as `setExcludePigInfos`, `setMaterialInfos(new ArrayList<>())`, `setHouseUnitInfos(unitInfos)` and `setAgeDay`, compiles and behaves as before. Adding `getPigItems` is also harmless if the bean is serialised by reflection on getters. The property already exists as a field, so any field-based mapper already sees it.

A test should pin down several things: the null getter and zero count on a fresh item; the order of appended items; that a null item is skipped; that appending to a list given to the setter mutates that same list; that appending after `setPigItems(null)` starts a new list of size one; and that appending after the setter was given an unmodifiable list throws, so the documented limit stays true.

@@ -1,9 +1,9 @@
 /*
  * Describes one immunization record to be made: batch, house and unit, illness, method and
  * purpose, plan and immune dates, materials, and the pigs to treat or exclude. It is a plain bean
- * with no logic. Dates are kept as strings, the numeric age and herd size are primitives that
- * default to 0, and the collections are stored by reference. pigItems can be set but is never read
- * back within this class.
+ * with no logic beyond appending single pig items. Dates are kept as strings, the numeric age and
+ * herd size are primitives that default to 0, and the collections are stored by reference. pigItems
+ * can be set, read back, or built up one item at a time.
  */
 package com.brireno.smartpig.entity;
 
@@ -45,6 +45,10 @@
     private String mspPigType;//猪只状况
     private String pigBigType;//猪大类
     private List<PigHealthDataBase.PigInfoResult> pigInfos;//猪
+    /**
+     * Single pigs picked for this record. Null until set or until the first item is added; a list
+     * passed to the setter is kept as given and appended to in place.
+     */
     private List<PigSingleItem> pigItems;//猪
     private String pigType;//猪小类
     private String planDate;//计划免疫时间
@@ -249,10 +253,38 @@
     }
 
     /**
-     * The only accessor for pigItems; there is no getter, so the value set here cannot be read
-     * back through this class.
+     * Replaces pigItems with the given list, kept by reference. Passing null clears it; a later
+     * addPigItem call then starts a fresh list.
      */
     public void setPigItems(List<PigSingleItem> pigItems) {
         this.pigItems = pigItems;
     }
+
+    /**
+     * Returns pigItems as stored, which is null if it was never set and no item has been added.
+     */
+    public List<PigSingleItem> getPigItems() {
+        return pigItems;
+    }
+
+    /**
+     * Appends one pig to pigItems, creating the list first when it is still null. A list handed to
+     * setPigItems must be modifiable for this to succeed. A null item is ignored.
+     */
+    public void addPigItem(PigSingleItem pigItem) {
+        if (pigItem == null) {
+            return;
+        }
+        if (pigItems == null) {
+            pigItems = new ArrayList<>();
+        }
+        pigItems.add(pigItem);
+    }
+
+    /**
+     * Number of pigs in pigItems, 0 when the list is null.
+     */
+    public int getPigItemCount() {
+        return pigItems == null ? 0 : pigItems.size();
+    }
 }
